When storage access is refused on the welcome screen, the only choice is an "Ok" button that closes the explanation dialog. To try again the user has to find the start button and tap it. Once the system's "Don't ask again" is ticked, tapping again can never bring the prompt back, and nothing in the app leads to where access can still be granted. The denial dialog should let the user ask again right away or jump to the app's system settings page. Coming back from settings with both permissions granted should go straight on to the status screen.

Today the start button's click listener builds a two-element array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to Permissions.check with two nulls and an anonymous PermissionHandler. onGranted starts SecondActivity and finishes. onDenied builds an AlertDialog with the "Permissions" title, the trust icon and the explanatory message. The only button is a negative "Ok" that dismisses. It then calls super.onDenied so the library's own denial handling still runs. The file's header comment states this plainly: on denial it only explains the need, so the user can tap again.

That is a dead end in two ways. The small one is friction: after reading "We need your permissions…" the user has to dismiss the dialog and tap the bouncing button again, although the dialog is the obvious place to offer a retry. The real one is the permanently blocked case. When the user has refused with "Don't ask again", the system answers any further request at once with a denial and no prompt. So every tap of the start button leads back to onDenied and the same one-button dialog. Inside the app there is no longer any way forward. The only place the user can still grant storage access is the app's details page in system settings, and nothing here leads there.

So I want the denial dialog to offer three choices. "Ok" stays as it is, the negative button that only dismisses. A positive "Try again" asks again at once. A neutral "Settings" opens the app details page. I also want the trip to settings to finish cleanly: if the user grants both permissions there and comes back, the welcome screen should go on to SecondActivity by itself. Otherwise they would land on the welcome screen and have to tap start once more, which is the same friction again.

For "Try again" the code itself suggests the simplest route: call btnStartDownloadingStatus.performClick(). The whole request lives in that click listener, so the retry goes down exactly the same path as a real tap: the same array, the same handler, the same dialog on a second refusal. The other option would be to pull the request out into its own method. Because the handler and dialog would move with it, that means moving most of onCreate's body. The click route keeps the request where it is and still avoids repeating it.

For "Settings" the intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri built by Uri.fromParts("package", getPackageName(), null). For this app that probably reads package:com.zennoro.whatsappstatussaverpro. This needs android.net.Uri and android.provider.Settings imported. Both are plain framework classes beside the android imports the file already has.

Coming back from settings needs a check that does not prompt. Calling Permissions.check again from onResume would be wrong. If the user went to settings and granted nothing, that would put the system prompt, or the denial dialog, in front of them the moment they return, and it could keep doing so on every resume. So I check quietly with ContextCompat.checkSelfPermission for each entry and compare it to PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support library that already provides AppCompatActivity and the v7 AlertDialog, and PackageManager is framework. Only when every entry is granted does the screen move on. Since both onGranted and this path must start SecondActivity and finish, that step moves into a small openStatusScreen method that both call. Its comment about taking the welcome screen off the back stack moves with it unchanged.

onResume runs on every resume, including the first one right after onCreate, so it must not act without cause. A boolean field, returningFromSettings, is set just before the settings intent is started. onResume clears it first and then runs the quiet check. Clearing it first means the check happens once per trip to settings. If the user comes back without granting, the flag is already false and nothing more happens until they choose Settings again. A first launch, or a return from any other screen, leaves the flag false and onResume does nothing.

The flag has to survive a recreation of the activity. If the device rotates while the settings page is in front, MainActivity is rebuilt on return, and a plain field would come back false. A permission revoked in settings may also end the process, after which the activity is restored from its saved state. So onSaveInstanceState puts the flag into the bundle under a key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before the window calls, which still come ahead of setContentView as their comment requires.

With the two permissions now needed in two places, the click listener and the quiet check, the array becomes a static final STORAGE_PERMISSIONS field. The local permissions variable goes away and Permissions.check receives the field instead. The comment above it, that both permissions go in one request and how onGranted and onDenied behave, stays true as it stands. So does the comment about the two nulls.

Here is one refused-forever case today. The user taps start, Permissions.check reports READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied, and the dialog appears with only "Ok". Every later tap gives the same result, and the user cannot get past the welcome screen. After the change the same dialog also shows "Try again" and "Settings". Choosing Settings sets returningFromSettings to true and opens the app details page. If the user enables storage there and returns, onResume clears the flag, finds both entries granted, starts SecondActivity and finishes.

A second case is a partial grant in settings: READ granted, WRITE still denied. On return the flag is cleared, the loop finds WRITE not granted and returns false, and the welcome screen simply stays. No prompt and no dialog is forced on the user. Tapping start then goes through Permissions.check as today. Nothing else changes. The title, icon and message text stay the same, and so do the "Ok" button and the super.onDenied call. The header comment's fourth sentence about only explaining the need is no longer true, so it gets rewritten to describe the three choices and the return from settings.

A test should pin the new paths under Robolectric. Building the activity with setup() must still start nothing, because the flag is false on the first onResume. That leaves the launch test, and its font checks through fontOf, as they are. Choosing Settings in the denial dialog should leave an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri as the next started activity. After granting both permissions on the shadow application and pausing and resuming the activity, the next started activity should be SecondActivity and the activity should be finishing. With only one of them granted it should be neither. A recreate between leaving and resuming should give the same outcome, which pins the saved flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen welcome screen with custom fonts, a banner ad and a bouncing start button.
  * Tapping the button asks at runtime for storage read and write access through the permissions
- * library. Once both are granted it opens SecondActivity and finishes. On denial it only explains
- * the need in a dialog, so the user can tap again. Views are bound first in onCreate because every
- * later step reads them.
+ * library. Once both are granted it opens SecondActivity and finishes. On denial it explains the
+ * need in a dialog that can be dismissed, can ask again at once, or can open the app's system
+ * settings page; coming back from there with both granted goes on to SecondActivity without
+ * another tap. Views are bound first in onCreate because every later step reads them.
  */
 package com.zennoro.whatsappstatussaverpro;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,10 +43,21 @@
     ImageView imageViewFirstScreenLogo;
     TextView textViewStatusPro, textViewWelcome;
 
+    // Storage access the status screens need; asked for together in one request.
+    private static final String[] STORAGE_PERMISSIONS=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_RETURNING_FROM_SETTINGS="returningFromSettings";
+
+    // Set when the user is sent to the app's settings page, so that coming back can pick up
+    // permissions granted there. Saved with the instance state in case the screen is rebuilt.
+    private boolean returningFromSettings=false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings=savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // Both window calls must come before setContentView, because requesting a window feature
         // after the content is set throws. The flag hides the status bar on this screen.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,16 +85,11 @@
             public void onClick(View v) {
                 // Both permissions go in one request. onGranted runs only when all are granted,
                 // and onDenied runs when any is refused.
-                final String[] permissions=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 // The two nulls pass no rationale text and no custom options to the library.
-                Permissions.check(MainActivity.this, permissions, null, null, new PermissionHandler() {
+                Permissions.check(MainActivity.this, STORAGE_PERMISSIONS, null, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        Intent intent=new Intent(MainActivity.this,SecondActivity.class);
-                        startActivity(intent);
-                        // Finishing takes the welcome screen off the back stack, so Back on
-                        // SecondActivity does not return here.
-                        finish();
+                        openStatusScreen();
                     }
 
                     @Override
@@ -93,6 +104,23 @@
                                 dialog.dismiss();
                             }
                         });
+                        // Asks again right away through the same path as tapping the start button.
+                        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                btnStartDownloadingStatus.performClick();
+                            }
+                        });
+                        // Once "Don't ask again" is ticked the system shows no prompt any more, so
+                        // the settings page is the only place left where access can be granted.
+                        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        });
                         builder.show();
                         // The library's own denial handling still runs after the explanatory
                         // dialog is shown.
@@ -102,6 +130,49 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if everything was granted there. Nothing is asked
+        // again otherwise, so the user is not met with a prompt on every return.
+        if (returningFromSettings) {
+            returningFromSettings=false;
+            if (hasStoragePermissions()) {
+                openStatusScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings=true;
+        startActivity(intent);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openStatusScreen() {
+        Intent intent=new Intent(MainActivity.this,SecondActivity.class);
+        startActivity(intent);
+        // Finishing takes the welcome screen off the back stack, so Back on
+        // SecondActivity does not return here.
+        finish();
     }
 
     private void settingUpFonts()
